The two-button dialog can only be adjusted one way. Its cancel button can be hidden but never shown again. Only the fill button can be relabelled, and only from a string resource. There is no way back to the labels the layout started with.

A caller that keeps one dialog instance and shows it in different situations gets stuck with whatever the last configuration left behind. A caller that has its label as plain text cannot use it directly.

Both buttons should be relabelable, from a resource or from text. The cancel button's visibility should be reversible. The buttons should be restorable to the layout's defaults, so one instance can be reconfigured safely between uses.

Today the dialog gets its two buttons, cancel_btn and fill_btn, from the t_dialog_switch layout in initView and wires their click handlers there. Each handler dismisses and then calls its optional listener.

Configuration after that is lopsided. showOneButton sets the cancel view to GONE, and its own comment admits that nothing makes the button visible again. setFillBtnText takes only an int resource id. The cancel button has no relabelling method at all. Whatever a caller changes is permanent for the life of the instance.

That matters because the dialog is clearly meant to be held and reused. The fragment that uses it keeps it in a field, mDialog, and creates it once with new SwitchDialog(getActivity()). Suppose one code path calls showOneButton before showing it and a later path wants the normal two-button form. The second path gets a single button and cannot fix it. The labels work the same way: after setFillBtnText(someId), the layout's original fill label is gone unless the caller happens to know which resource it came from.

The cause is simply that the class never remembers the layout's starting state and never offers the inverse operations. So the first piece I need is a snapshot of the defaults. Right after the findViewById calls in initView, I read cancel_btn.getText() and fill_btn.getText() into two new fields, mDefaultCancelText and mDefaultFillText. At that point the views hold exactly what the layout declares, because nothing else has touched them yet.

I store them as CharSequence rather than calling toString. Any styling the layout text carries then survives a restore. If the layout declares no text, the snapshot is just an empty sequence, and restoring it puts the button back to that same state.

The second piece is a way to undo showOneButton. I add showTwoButtons, which sets the cancel view to VISIBLE behind the same null check the file already uses. I considered a boolean toggle in place of a second method. I prefer the explicit pair: showOneButton keeps its signature and meaning for existing callers, and the call sites read as intent.

The comment on showOneButton currently says nothing makes the button visible again. That becomes false, so I rewrite it to point at showTwoButtons and resetButtons, while still saying that hiding leaves the listener and label alone.

The third piece is relabelling parity. I add setCancelBtnText in two forms, one taking an int resource id and one taking a CharSequence. I also add a CharSequence overload of setFillBtnText. Existing calls such as setFillBtnText(R.string.something) still resolve to the int version, because an int literal or constant never matches CharSequence. A call with a String, which fails to compile today, now sets the text directly. A bare null argument resolves only to the CharSequence form, since null cannot be an int. TextView treats a null text as empty, so that is harmless.

I deliberately leave setCancelBtnText from changing visibility. Relabelling a hidden button keeps it hidden, and the javadoc says so, so a caller can prepare the label before deciding how many buttons to show.

The fourth piece is resetButtons. It makes the cancel button visible again and puts both labels back to the snapshot. It does not touch the listeners, the title or the content. Those are set per use through setTitle, setContent, setOnClickListener and setFillClickListener, and a caller reconfiguring the dialog is expected to set them anyway. Silently clearing a listener would turn a button into one that only dismisses, which is a worse surprise than a stale label.

It also does not touch fill_btn visibility. Nothing in this class ever hides the fill button, so there is no state to restore there.

While I am here, setOnClickListener has a name that gives no hint it belongs to the cancel button. Renaming it would break callers, so instead I give it, and setFillClickListener for symmetry, a short javadoc. Each says which button the listener belongs to and that the dialog is already dismissed when it runs, which is what the handlers in initView do. The header comment at the top of the class describes the button methods, so I extend it to mention the reverse operation, the new relabelling forms and the reset.

Two examples show the difference. First, a held instance on which a caller invokes showOneButton and later wants both buttons. Today cancel_btn stays GONE for good. Afterwards, showTwoButtons, or resetButtons, sets it to VISIBLE, and the cancel listener registered in initView is still attached, so tapping it dismisses and calls mOnClickListener as before.

Second, setFillBtnText(R.string.x) followed by resetButtons. Today the first call sets the resource text, and the original layout label can no longer be recovered from the dialog. Afterwards, resetButtons sets fill_btn back to mDefaultFillText, the exact sequence read in initView.

Nothing a current caller does changes behaviour. The constructors, setCancelable(false), the dismiss-then-notify order, the String setTitle overload and showOneButton's effect are all the same. The existing test that checks a SwitchDialog is showing is unaffected.

A unit test should pin down a few things. After showOneButton then showTwoButtons, the cancel view reports VISIBLE. After setCancelBtnText and setFillBtnText with arbitrary text, then resetButtons, both views report the text they had right after construction. After showOneButton, setCancelBtnText keeps the view GONE. Finally, resetButtons leaves a previously set fill listener in place, so a click still reaches it.

@@ -2,7 +2,9 @@
  * A two-button dialog that can't be cancelled, built from the t_dialog_switch layout, with a
  * title, a description, a cancel button and a fill button, each tied to its own optional listener.
  * Either button dismisses the dialog before calling its listener. showOneButton hides the cancel
- * button, and setFillBtnText relabels the fill button from a string resource.
+ * button and showTwoButtons brings it back; setCancelBtnText and setFillBtnText relabel either
+ * button from a string resource or plain text, and resetButtons restores the layout's labels and
+ * shows the cancel button again, so one instance can be reconfigured between uses.
  */
 package com.renletix.healthcheckup.tutor.me.dialog;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mFillClickListener;
     private View mView;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultFillText;
 
     public SwitchDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +56,9 @@
         content = mView.findViewById(R.id.dialog_des);
         cancel_btn = mView.findViewById(R.id.cancel_btn);
         fill_btn = mView.findViewById(R.id.fill_btn);
+        // Remember the labels the layout ships with so resetButtons can restore them.
+        mDefaultCancelText = cancel_btn.getText();
+        mDefaultFillText = fill_btn.getText();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,21 +98,36 @@
         }
     }
 
+    /**
+     * Sets the listener for the cancel button. The dialog is already dismissed when it runs.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the fill button. The dialog is already dismissed when it runs.
+     */
     public void setFillClickListener(View.OnClickListener fillClickListener) {
         mFillClickListener = fillClickListener;
     }
 
     /**
-     * This only sets the cancel view to GONE. Its listener stays registered, and nothing here
-     * makes the button visible again.
+     * This only sets the cancel view to GONE. Its listener and label stay as they are, and
+     * showTwoButtons or resetButtons makes the button visible again.
      */
     public void showOneButton() {
         if (cancel_btn != null) {
             cancel_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cancel button again after showOneButton.
+     */
+    public void showTwoButtons() {
+        if (cancel_btn != null) {
+            cancel_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,4 +136,39 @@
             fill_btn.setText(textId);
         }
     }
+
+    public void setFillBtnText(CharSequence text) {
+        if (fill_btn != null) {
+            fill_btn.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the cancel button without changing whether it is shown.
+     */
+    public void setCancelBtnText(int textId) {
+        if (cancel_btn != null) {
+            cancel_btn.setText(textId);
+        }
+    }
+
+    public void setCancelBtnText(CharSequence text) {
+        if (cancel_btn != null) {
+            cancel_btn.setText(text);
+        }
+    }
+
+    /**
+     * Puts the buttons back to how the layout defines them: the cancel button visible again and
+     * both buttons carrying their original labels. Listeners, title and content are untouched.
+     */
+    public void resetButtons() {
+        if (cancel_btn != null) {
+            cancel_btn.setVisibility(View.VISIBLE);
+            cancel_btn.setText(mDefaultCancelText);
+        }
+        if (fill_btn != null) {
+            fill_btn.setText(mDefaultFillText);
+        }
+    }
 }
